The offers screen always titles its toolbar "Offers" and always builds the five-tab bottom navigation bar, with Offers selected. The layout it inflates is meant for coupons too, and it can be opened from places that already have their own navigation. So today it cannot be shown under another heading, and it cannot appear without a second navigation bar stacked at the bottom. Callers should be able to choose the toolbar title and whether the bottom bar appears. Opening the screen the way it is opened today must keep looking and behaving exactly as it does now.

Today onCreateView hard-codes two things the caller might want to control. The toolbar gets `toolbar.setTitle("Offers")`, a literal. After the offer request is sent, a second try block looks up the AHBottomNavigation and adds five g_2 items in the order Home, Categories, Search, Offers, Cart. It sets the colours, behaviour and title state, selects position 3, and then registers BottomTabListener. Nothing in the fragment lets anyone who creates it change either of these.

Several places in the program open this screen with `new OffersFragment()` and `showFragment(..., null)`: the bottom nav listeners and the subcategory tab listener. Each of them gets the same title and the same full bar. When it comes from the subcategory tabs, the host screen probably already has navigation of its own, so a second bottom bar is redundant. The inflated layout is named fragment_offer_coupon, which suggests the screen is meant to serve a coupons view as well, and that view would want its own heading.

My first thought is to pass the choices as fragment arguments in a Bundle. That is the usual way to give a fragment options that survive recreation. The base class here, though, reaches its host through `i()` and not through names I can rely on, so I do not want to lean on argument accessors I cannot confirm exist under their usual names. The fragment already keeps its state in plain fields, so I follow that pattern. I add two instance fields, a title that starts at "Offers" and a `showBottomNav` flag that starts at true. I also add two public methods that return the fragment itself, so they chain straight off the constructor: `withTitle(String)` and `withBottomNav(boolean)`. A caller writes `showFragment(new OffersFragment().withTitle("Coupons").withBottomNav(false), null)`. Every existing `new OffersFragment()` call compiles and behaves as before, because the defaults match today's literals.

The catch with fields is that they are not restored if the system recreates the fragment. After a recreation the screen falls back to "Offers" and a visible bar. That is exactly today's behaviour, so it is a graceful degradation and not a new failure. I say so in a comment on the fields so nobody mistakes it for persistence. The setters are also only read in onCreateView. Calling them after the view exists does nothing to the current view, and the javadoc says they belong before the fragment is shown.

For the title I ignore null and blank input and keep the default. A toolbar with an empty heading looks broken, and a caller that passes through a possibly missing string should not have to guard it. With `withTitle("Coupons")` the toolbar reads "Coupons". With `withTitle(null)` or `withTitle("   ")` it still reads "Offers". I store the string as given and do not trim it, so a caller's intended spacing is left alone. Only the emptiness check trims.

For the bar, I still look the view up and assign `bottomNav`, because the layout contains it either way. When the flag is false I set it to View.GONE and skip the item, colour and listener setup entirely. Skipping matters for more than tidiness. If no listener is ever registered, a hidden bar can never route a tap into BottomTabListener, where position 3 would push yet another OffersFragment. When the flag is true, the existing sequence runs unchanged inside the else branch. It keeps the same five items in the same order, the same colours, ALWAYS_SHOW titles, `setCurrentItem(3)` before the listener, and BottomTabListener last. The comment about selecting before registering stays true, so I keep it. I also move the odd seven-space indentation of the lookup line to the six spaces the surrounding code uses, since that line is being touched anyway.

Everything stays inside the existing try block, so a failure during bar setup is still printed and the view is still returned. The offer request and the empty-state button are untouched. OfferListCallback still reaches the list and empty-state views through the static accessors, and those keep their names and return types.

The file header describes the bar as always being set up with index 3 selected. That stops being true when a caller turns it off, so I update the header. It now mentions the default title, the optional custom title and the hidden-bar case. The javadoc on the nullable view fields also needs care. It says those fields are null until onCreateView assigns them, and the two new fields are never null, so I declare them separately with their own comment instead of under that javadoc.

Take two concrete inputs. For `new OffersFragment()` the current code shows "Offers" and a bar with five tabs and position 3 selected, and the new code gives the same result because the fields hold "Offers" and true. For `new OffersFragment().withTitle("Coupons").withBottomNav(false)` the current code cannot express the request at all. The new code shows "Coupons" in the toolbar, and the bottom bar is GONE with no items and no tab listener.

A test should pin down a few things. The default construction keeps the "Offers" title and a visible bar holding five items with position 3 selected. A custom title reaches the toolbar, while null and blank titles fall back to "Offers". With the bar turned off its visibility is GONE, and selecting a tab does not trigger navigation because no listener exists. It is also worth checking that both setters return the same instance, so chained construction keeps working.

No other file has to change for this. The existing callers keep compiling and keep their current result. Any screen that wants the new behaviour, such as the subcategory tab listener or a future coupons entry point, can opt in at its own call site later.

@@ -1,7 +1,9 @@
 /*
  * Builds the offers screen. It inflates the layout, shows progress and requests the offer list,
  * whose callback later fills the grid or the empty state. It then sets up the bottom navigation
- * bar with index 3 selected and BottomTabListener handling taps. The request and the navigation
+ * bar with index 3 selected and BottomTabListener handling taps, unless the caller turned the bar
+ * off, in which case it is hidden and never populated. The toolbar reads "Offers" unless the
+ * caller supplied another title before the fragment was shown. The request and the navigation
  * setup each sit in their own try block, so a failure in either is printed and the view is still
  * returned.
  */
@@ -37,6 +39,11 @@
   public AppCompatTextView noItemText;
   public MaterialButton noItemButton;
 
+  // Display options chosen by whoever creates the fragment. They are read only in onCreateView
+  // and are not restored if the fragment is recreated, so a recreated screen uses these defaults.
+  private String title = "Offers";
+  private boolean showBottomNav = true;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(zenlerix.com.R.layout.fragment_offer_coupon, container, false);
@@ -47,7 +54,7 @@
     PreferenceUtils.showProgress(i());
 
     Toolbar toolbar = view.findViewById(zenlerix.com.R.id.toolbar);
-    toolbar.setTitle("Offers");
+    toolbar.setTitle(title);
     toolbar.setNavigationIcon(zenlerix.com.R.drawable.backarrow);
     toolbar.setNavigationOnClickListener(view1 -> i().onBackPressed());
     noItemLayout = view.findViewById(zenlerix.com.R.id.no_item_layout);
@@ -63,32 +70,58 @@
       e.printStackTrace();
     }
     try {
-       bottomNav = (AHBottomNavigation) view.findViewById(zenlerix.com.R.id.bottom_navigation);
-      // Each g_2 is built from a label and a drawable, and the a calls below run in the order
-      // Home, Categories, Search, Offers, Cart rather than in declaration order.
-      g_2 item1 = new g_2("Home", zenlerix.com.R.drawable.home_white);
-      g_2 item2 = new g_2("Search", zenlerix.com.R.drawable.search);
-      g_2 item3 = new g_2("Cart", zenlerix.com.R.drawable.cartwhite);
-      g_2 item4 = new g_2("Offers", zenlerix.com.R.drawable.offer);
-      g_2 item5 = new g_2("Categories", zenlerix.com.R.drawable.grid);
-      bottomNav.a(item1);
-      bottomNav.a(item5);
-      bottomNav.a(item2);
-      bottomNav.a(item4);
-      bottomNav.a(item3);
-      bottomNav.setDefaultBackgroundColor(i().getResources().getColor(zenlerix.com.R.color.colorPrimary));
-      bottomNav.setAccentColor(i().getResources().getColor(zenlerix.com.R.color.white));
-      bottomNav.setBehaviorTranslationEnabled(true);
-      bottomNav.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-      // Selected before the listener is registered, so this initial selection cannot reach
-      // BottomTabListener, where position 3 would open yet another OffersFragment.
-      bottomNav.setCurrentItem(3);
-      bottomNav.setOnTabSelectedListener(
-          new BottomTabListener(this));
+      bottomNav = (AHBottomNavigation) view.findViewById(zenlerix.com.R.id.bottom_navigation);
+      if (!showBottomNav) {
+        // The caller provides its own navigation, so the bar is hidden and gets no tabs and no
+        // listener, which keeps it from ever reaching BottomTabListener.
+        bottomNav.setVisibility(View.GONE);
+      } else {
+        // Each g_2 is built from a label and a drawable, and the a calls below run in the order
+        // Home, Categories, Search, Offers, Cart rather than in declaration order.
+        g_2 item1 = new g_2("Home", zenlerix.com.R.drawable.home_white);
+        g_2 item2 = new g_2("Search", zenlerix.com.R.drawable.search);
+        g_2 item3 = new g_2("Cart", zenlerix.com.R.drawable.cartwhite);
+        g_2 item4 = new g_2("Offers", zenlerix.com.R.drawable.offer);
+        g_2 item5 = new g_2("Categories", zenlerix.com.R.drawable.grid);
+        bottomNav.a(item1);
+        bottomNav.a(item5);
+        bottomNav.a(item2);
+        bottomNav.a(item4);
+        bottomNav.a(item3);
+        bottomNav.setDefaultBackgroundColor(i().getResources().getColor(zenlerix.com.R.color.colorPrimary));
+        bottomNav.setAccentColor(i().getResources().getColor(zenlerix.com.R.color.white));
+        bottomNav.setBehaviorTranslationEnabled(true);
+        bottomNav.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        // Selected before the listener is registered, so this initial selection cannot reach
+        // BottomTabListener, where position 3 would open yet another OffersFragment.
+        bottomNav.setCurrentItem(3);
+        bottomNav.setOnTabSelectedListener(
+            new BottomTabListener(this));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return view;
+  }
+
+  /**
+   * Sets the toolbar title. Null or blank titles keep the default "Offers". Call before the
+   * fragment is shown; returns this fragment so the call can be chained.
+   */
+  public OffersFragment withTitle(String title) {
+    if (title != null && !title.trim().isEmpty()) {
+      this.title = title;
+    }
+    return this;
+  }
+
+  /**
+   * Chooses whether the bottom navigation bar is shown (it is by default). Call before the
+   * fragment is shown; returns this fragment so the call can be chained.
+   */
+  public OffersFragment withBottomNav(boolean show) {
+    this.showBottomNav = show;
+    return this;
   }
 
   // Static accessors used by the response callbacks
